The renderer sizes its frame-processing session from the first frame it receives and then keeps that session for good. If the incoming frames later change size, for example after a resolution switch in the source, they are still pushed through a session whose single output has the old dimensions. Frames of the new size should get a session built for that size, and the old one should be closed rather than leaked. After stop, the next frame should start from a clean state instead of reusing a session that has already been closed.

Today setupSession records the frame size only while width or height is still -1, and it builds the session only while session is null. Both guards are one-shot. The first submitFrame call fixes the size and creates a session with a single FrameSize output of that size. Every later call skips both branches. The field comment even says so: later calls never change the size, so the session keeps the first frame's dimensions. The size is therefore not a property of the stream. It is a property of whichever frame happened to arrive first, and that is wrong as soon as the source changes resolution.

Take a concrete case. The first frame is 1280x720. width and height are -1, so they become 1280 and 720 and FrameInfo2.create receives a 1280x720 output. The next frame is 1920x1080. The condition width == -1 || height == -1 is now false, so the recorded size stays 1280x720. session is non-null, so nothing is created, and the large frame goes to a session configured for the small one. With the change, the second call sees that 1280 != 1920. It closes the existing session, records 1920x1080, and since session is now null it creates a new session with a 1920x1080 output. A third frame of 1920x1080 matches the recorded size and touches nothing, so the steady state costs nothing extra.

I see two ways to do this. One is to reconfigure the existing session in place. The outputs list is passed only to FrameInfo2.create, and nothing in this class suggests the outputs can be changed afterwards. So replacing the session is the option that relies only on what the class already uses: create and close. Closing before recreating also mirrors what stop already does, so the old session's resources go through the same path.

That shared path is worth a small private helper. stop already has a null-checked session.close(), and the size-change branch needs the same thing plus two more steps. It must clear the session field so the existing session == null branch rebuilds it, and it must forget the recorded size. I use the helper in both setupSession and stop. Because of this, stop now also sets session to null and resets width and height to -1. That matters with the new comparison. Without it, a same-size frame after stop would find a non-null, already-closed session and reuse it. With it, the next submitFrame after stop behaves like a first frame. The EGL release in stop, and its wrapping of EglException in TimedException, stay exactly as they are.

In setupSession the order stays as it is: the display is created first, then eglGetCurrentContext, then the size check, then session creation. The -1 sentinel still works for the very first frame. A real frame size is never -1, so the inequality holds, closeSession finds no session, and the size is recorded as before. The error path in submitFrame does not change. If creation fails after a size change, the old session has already been closed and session stays null. The next frame then tries again instead of falling back on a stale session.

Three comments become false and need rewriting. The class header says the session is sized from the first frame. The field comment says the size never changes. The setupSession doc says the session is created once. Each now describes the replacement on a size change. The mode selection and the single-output list construction are untouched.

One edge case: I only close the old session and do not flush it first. close is already the way stop ends a session, and I don't know what a flush on a session about to be discarded would do with frames of the old size. If pending work needs draining, that is probably a concern of FrameInfo2.close itself and still has to be checked there.

A test should submit frames of 1280x720, then 1920x1080, then 1920x1080 again. It should check that FrameInfo2.create runs twice, first with 1280x720 and then with 1920x1080, and that the first session is closed exactly once. A second test should call stop and then submit a frame of the original size, and check that a fresh session is created rather than the closed one being reused.

@@ -1,6 +1,7 @@
 /*
  * Frame renderer that creates an EGL display and a frame-processing session lazily, on the first
- * frame submitted, sized from that frame. Frames queued or flushed are passed to the current
+ * frame submitted, sized from that frame; a later frame of a different size closes that session
+ * and opens a new one sized from it. Frames queued or flushed are passed to the current
  * FrameListener, which is told it is ready after each call and when it is installed. Errors during
  * session setup are reported asynchronously through the configured executor. stop closes the
  * session and releases EGL, while release only frees the frame store.
@@ -19,8 +20,8 @@
    public final Callback3 config;
    public final RenderOptions options;
    /**
-    * -1 until the first setupSession call records the frame size; later calls never change it, so
-    * the session keeps the first frame's dimensions.
+    * Size of the frames the current session was created for, or -1 while there is none. A frame of
+    * another size replaces both the recorded size and the session.
     */
    public int width;
    public int height;
@@ -40,8 +41,9 @@
    }
 
    /**
-    * The display and the session are each created once; the session gets a single output of the
-    * recorded size, and mode 2 when the options' mode is 1, otherwise 0.
+    * The display is created once. The session is created for the first frame and again whenever
+    * the frame size differs from the recorded one, after the old session is closed; it gets a
+    * single output of the recorded size, and mode 2 when the options' mode is 1, otherwise 0.
     */
    public final void setupSession(int width, int height) throws EglException {
       if (this.display == null) {
@@ -49,7 +51,10 @@
       }
 
       EGL14.eglGetCurrentContext();
-      if (this.width == -1 || this.height == -1) {
+      if (this.width != width || this.height != height) {
+         // The outputs are fixed when the session is created, so a new frame size needs a new
+         // session.
+         closeSession();
          this.width = width;
          this.height = height;
       }
@@ -80,6 +85,18 @@
          this.session = FrameInfo2.create(this.context, outputs, empty, options, mode);
       }
 
+   }
+
+   /** Closes the current session, if any, and forgets the size it was created for. */
+   private void closeSession() {
+      FrameInfo2 session = this.session;
+      if (session != null) {
+         session.close();
+         this.session = null;
+      }
+
+      this.width = -1;
+      this.height = -1;
    }
 
    @Override
@@ -126,10 +143,7 @@
 
    @Override
    public final void stop() {
-      FrameInfo2 session = this.session;
-      if (session != null) {
-         session.close();
-      }
+      closeSession();
 
       try {
          EglHelper.release();
